The advertisement builder behind the bean tests writes element lengths by hand and repeats offset sums to join its pieces, so changing the layout means keeping several numbers in step. Make it simpler and less error-prone, with exactly the same advertising bytes for every test.

The parse helper builds a head array in which the flags length 2, the UUID list length 3 and the manufacturer length are each written out separately. It then sizes a second array from three lengths and fills it with three System.arraycopy calls, the last of which repeats the sum head.length + manufacturer.length as its offset. The rule that a length counts the type byte is therefore applied by hand for each element, and the manufacturer element is split between the end of head and a separate copy. A wrong length there would probably surface as a puzzling bean value rather than as an obvious mistake in the test data.

I want the length rule in one place, so a small append method takes a type and a payload and writes payload.length + 1, the type and the payload. A ByteArrayOutputStream grows as needed, which removes both the size sum and the offsets. A ByteBuffer would also drop the copies, but it still needs its total size up front and would leave the lengths written by hand. I use the three-argument write because the plain write(byte[]) declares IOException, which the helper has no reason to deal with.

The trailing bytes stay raw: rest arrives already laid out by the caller, so it must not get another length and type, and an empty rest simply adds nothing. The UUID still goes low byte first, and the comment above on lengths and order remains true. The parse signature stays as it is, so no call has to change.

For UUID 0xFFE0 and four manufacturer bytes, the present lines give 2, 0x01, 0x06, 3, 0x03, 0xE0, 0xFF, 5, 0xFF and then the four bytes. The new lines give the same sequence, with 2, 3 and 5 computed from payloads of one, two and four bytes. With nine manufacturer bytes the length is 10 both ways. As the parsed input is identical, the existing assertions are the right check and need no additions.

@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Advertising data parsed into BleValueBean: MAC, name, RSSI and the ids of the manufacturer data.
  */
@@ -33,15 +35,21 @@
         // (length 2), then a 16-bit UUID list (length 3, UUID low byte first), then the
         // manufacturer header. That header's length is the data length plus one, so the 9 ids
         // bytes below get length 10.
-        byte[] head = {2, 0x01, 0x06, 3, 0x03, (byte) uuid16, (byte) (uuid16 >> 8),
-                (byte) (manufacturer.length + 1), (byte) 0xFF};
-        byte[] data = new byte[head.length + manufacturer.length + rest.length];
-        System.arraycopy(head, 0, data, 0, head.length);
-        System.arraycopy(manufacturer, 0, data, head.length, manufacturer.length);
-        System.arraycopy(rest, 0, data, head.length + manufacturer.length, rest.length);
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        append(data, 0x01, (byte) 0x06);
+        append(data, 0x03, (byte) uuid16, (byte) (uuid16 >> 8));
+        append(data, 0xFF, manufacturer);
+        data.write(rest, 0, rest.length);
         // RSSI -67 and timestamp 0 are fixed here, which is why the RSSI assertion expects -67.
         return new BleValueBean(new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac),
-                ScanRecord.parseFromBytes(data), -67, 0));
+                ScanRecord.parseFromBytes(data.toByteArray()), -67, 0));
+    }
+
+    /** appends one element, its length taken from the payload plus the type byte */
+    private static void append(ByteArrayOutputStream data, int type, byte... payload) {
+        data.write(payload.length + 1);
+        data.write(type);
+        data.write(payload, 0, payload.length);
     }
 
     @Test
